The intent handed to the splash-style launch of the ad page is kept in a static field rather than in the page's own launch intent. So it belongs to no particular page, a later launch can overwrite it, and it is lost if the process is killed while the page is in the background. The user then lands on a bare target screen without the extras that intent carried.

The page should carry everything it needs in its own launch intent, the target intent included, and open that intent exactly once when the user leaves the page. All launch overloads should keep their current behaviour.

Today the fourth starActivity overload, the one that takes an Intent, writes that intent into the static mIntent before starting the page. goToMain later checks mIntent. It opens it when the target class from FoxShTmManager is non-null, then sets mIntent back to null. Every other piece of launch data, such as the URL, the top-bar flag, the source and the ad key, travels as an extra in the page intent and is read back in onCreate. The target intent is the only parameter that sits outside the page intent.

That split is the weakness. A static field is process state, not page state. When Android kills the process while the page is backgrounded, it rebuilds the activity from its saved intent, and the static is null again. Take the splash-style launch, whose caller passes a prepared targetIntent with extras. Under the present lines, after such a restart goToMain finds mIntent null and starts new Intent(this, targetClass), so whatever the caller put into its intent is gone. Under the new lines the same intent is read back from the page intent, which the system keeps, and is started as the caller built it.

The static also has no owner. A second call to the intent-taking overload silently replaces an intent that has not been used yet. A page started by another overload also sees whatever intent an earlier page left behind, if goToMain runs for it with a target class set. Whether that happens depends on when FoxShTmManager holds a target class, which is probably only around the splash flow. Either way, the intent a page opens should be the one it was launched with.

So the target intent becomes one more extra under a new public key next to the existing BUNDLE_KEY_* constants. Intent is Parcelable, so it can be put into the page intent directly. That is the natural fix here, because it follows the pattern the file already uses for every other launch parameter. I also considered saving the intent through onSaveInstanceState. It would add a second store that needs its own restore logic, and it still would not bind the intent to the launch call. The launch intent is already persisted by the system, so it is the right place.

Adding the extra means touching four overloads that each repeat the same dozen lines of intent building. Only one of them needs the new extra. I would rather the page intent be built in one private static method that every overload delegates to, passing its key, URL, source, top-bar flag and an optional target intent. Each overload's public signature stays as it is, and every caller keeps compiling and behaving the same. The null-context and empty-URL guard, FLAG_ACTIVITY_NEW_TASK and the print-and-swallow handling around startActivity all move into that one method unchanged.

The overload without a key needs care. Today it writes the int 0 under BUNDLE_KEY_FROM_AD, and onCreate reads that key with getStringExtra, which gives null for a non-string value. Through the shared builder it passes a null key, which is written as a null String, and getStringExtra again yields null. The page still runs with no ad key, so the register message, the close message and the slot lookup behave exactly as before. Only the stored value type differs, and nothing reads that key any other way. The three keyless callers, the streamer view, the tabbed screen and FoxCommonUtils, call this overload directly, and they see no difference.

The builder writes the target-intent extra only when a non-null intent is given. A caller that passes null to the intent-taking overload ends up with no such extra. goToMain then falls back to the target class, just as it does today when mIntent is null.

Reading the extra gets its own small helper, called from goToMain rather than from onCreate. onCreate wraps all its setup in one try. If unparcelling the nested intent ever threw there, the layout, listeners and URL load after that point would be skipped. Reading late, inside its own try/catch that returns null on failure, keeps a bad extra from hurting the page. The worst case is falling back to the target class. The helper checks hasExtra first and uses getParcelableExtra, whose generic return type infers to Intent.

In goToMain, the branch structure stays as it is. Nothing is opened unless getmTargetClass returns non-null, and the manager is cleared after either launch. Where the present code starts mIntent and then nulls it, the new code starts the intent read from the page and then removes the extra from getIntent(). That keeps the "once" rule. A repeated back press that reaches goToMain again before the page finishes cannot reopen it. The removal stays after startActivity, as the present clearing does, so a failed start leaves the extra in place just as mIntent was left set.

The static field goes away entirely, along with its javadoc. It is private, so nothing outside depends on it. The comments that describe it need mending: the file header's mention of "the saved intent", the javadoc above the extra keys, which now have a second reader in goToMain, the note on the intent-taking overload about later calls replacing an unused intent, and the note in goToMain. The int comment on the keyless overload also becomes false and is rewritten to describe the null key.

One edge case is size. The nested intent now crosses the binder as part of the page intent, so a caller stuffing a very large payload into it could hit the transaction limit at startActivity. That failure is caught and printed like any other launch failure. The callers that pass a target intent probably pass an ordinary navigation intent, so I do not expect trouble.

For tests I would check three things. First, each overload produces a page intent with the expected URL, top-bar flag, source and key extras, with the keyless overload yielding a null from getStringExtra on the ad key. Second, only the intent-taking overload with a non-null intent writes the target-intent extra. Third, goToMain with a set target class starts that exact intent once and then the target class is no longer reopened through it, and it starts the target class when the extra is missing.

A recreation test matters most: launch through the intent-taking overload, recreate the activity from its intent with the static world reset, and confirm goToMain still opens the caller's intent. That case fails under the present lines and is the reason for the change.

@@ -1,11 +1,13 @@
 /*
  * Hosts an ad's web page in a browser layout, opened through the static starActivity overloads,
- * which pack the URL, top-bar flag, source and ad key into intent extras. onCreate reads those
+ * which pack the URL, top-bar flag, source, ad key and an optional target intent into intent
+ * extras. onCreate reads those
  * extras, registers the page with the listener manager under the ad key, picks the download mode
  * from the stored SDK config, loads the URL and wires the back and download callbacks. A download
  * request from the page becomes a download dialog filled from the layout's package info. Back
  * steps through web history; once none is left, it reports the close under the ad key, opens the
- * configured target activity (or the saved intent) and finishes. onDestroy cancels the layout's
+ * configured target activity (or the target intent carried in the page intent) and finishes.
+ * onDestroy cancels the layout's
  * tasks, all OkDownload downloads and the notification.
  */
 package com.selbevia.midunovel.view;
@@ -38,13 +40,18 @@
 public class FoxActivity extends AppCompatActivity {
 
     /**
-     * Extra keys shared by the starActivity overloads, which write them, and onCreate, which reads
-     * them; both sides must use the same constants.
+     * Extra keys shared by the starActivity overloads, which write them, and onCreate and
+     * goToMain, which read them; both sides must use the same constants.
      */
     public static final String BUNDLE_KEY_URL = "BUNDLE_KEY_URL";
     public static final String BUNDLE_KEY_SHOW_TOP_BAR = "BUNDLE_KEY_SHOW_TOP_BAR";  // 是否展示顶部区域
     public static final String BUNDLE_KEY_FROM = "BUNDLE_KEY_FROM";
     public static final String BUNDLE_KEY_FROM_AD = "BUNDLE_KEY_FROM_AD";
+    /**
+     * Written only when a caller hands a non-null target intent to starActivity; goToMain reads it
+     * and removes it once it has been opened.
+     */
+    public static final String BUNDLE_KEY_TARGET_INTENT = "BUNDLE_KEY_TARGET_INTENT";
 
     private String mWebUrl = null;
     /**
@@ -54,11 +61,6 @@
     private boolean isShowBottomBar = true;
     private Activity mActivity;
     private int mFrom = -1;
-    /**
-     * Static: the Intent given to the starActivity overload that takes one; goToMain opens it in
-     * place of the target class once, then clears it.
-     */
-    private static Intent mIntent;
     private FoxBrowserLayout mCommonWebBrowserLayout;
     /**
      * Ad key from BUNDLE_KEY_FROM_AD; it tags every listener message and is also the preferences
@@ -202,44 +204,17 @@
 
     /**
      * Every overload does nothing unless the context is non-null and the URL non-empty;
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the page.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the page. All of them build the
+     * page intent through launch, so every page carries the same set of extras.
      */
     public static void starActivity(Context context, String key, String url, int from) {
-        try {
-            if (context != null && !TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(context, FoxActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(BUNDLE_KEY_URL, url);
-                intent.putExtra(BUNDLE_KEY_SHOW_TOP_BAR, true);
-                intent.putExtra(BUNDLE_KEY_FROM, from);
-                intent.putExtra(BUNDLE_KEY_FROM_AD, key);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+        launch(context, key, url, from, true, null);
     }
 
     public static void starActivity(Context context, String url, int from) {
-        try {
-            if (context != null && !TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(context, FoxActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(BUNDLE_KEY_URL, url);
-                intent.putExtra(BUNDLE_KEY_SHOW_TOP_BAR, true);
-                intent.putExtra(BUNDLE_KEY_FROM, from);
-                // An int is stored here, but onCreate reads this key with getStringExtra, which
-                // yields null for a non-string value, so the page runs with no ad key.
-                intent.putExtra(BUNDLE_KEY_FROM_AD, 0);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+        // A null ad key is written, so onCreate reads BUNDLE_KEY_FROM_AD as null and the page
+        // runs with no ad key.
+        launch(context, null, url, from, true, null);
     }
 
     /**
@@ -247,35 +222,34 @@
      * call hideBrowserController.
      */
     public static void starActivity(Context context, String key, String url, int from, boolean isShowTopBar) {
+        launch(context, key, url, from, isShowTopBar, null);
+    }
+
+    /**
+     * The intent travels inside the page's own intent, so it belongs to this page only, is not
+     * replaced by a later call and survives the page being recreated; goToMain opens it in place
+     * of the target class once.
+     */
+    public static void starActivity(Context context, String key, String url, Intent intent, int from) {
+        launch(context, key, url, from, true, intent);
+    }
+
+    /**
+     * Builds and starts the page intent with every extra that onCreate and goToMain read. A null
+     * target intent writes no BUNDLE_KEY_TARGET_INTENT, so goToMain falls back to the target class.
+     */
+    private static void launch(Context context, String key, String url, int from, boolean isShowTopBar, Intent targetIntent) {
         try {
             if (context != null && !TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(context, FoxActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(BUNDLE_KEY_URL, url);
-                intent.putExtra(BUNDLE_KEY_SHOW_TOP_BAR, isShowTopBar);
-                intent.putExtra(BUNDLE_KEY_FROM, from);
-                intent.putExtra(BUNDLE_KEY_FROM_AD, key);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-    }
-
-    public static void starActivity(Context context, String key, String url, Intent intent, int from) {
-        try {
-            if (context != null && !TextUtils.isEmpty(url)) {
-                // mIntent is static, so a later call to this overload replaces an intent that has
-                // not been used yet.
-                mIntent = intent;
                 Intent pageIntent = new Intent(context, FoxActivity.class);
                 pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 pageIntent.putExtra(BUNDLE_KEY_URL, url);
-                pageIntent.putExtra(BUNDLE_KEY_SHOW_TOP_BAR, true);
+                pageIntent.putExtra(BUNDLE_KEY_SHOW_TOP_BAR, isShowTopBar);
                 pageIntent.putExtra(BUNDLE_KEY_FROM, from);
                 pageIntent.putExtra(BUNDLE_KEY_FROM_AD, key);
+                if (targetIntent != null) {
+                    pageIntent.putExtra(BUNDLE_KEY_TARGET_INTENT, targetIntent);
+                }
                 context.startActivity(pageIntent);
             }
         } catch (Exception e) {
@@ -339,15 +313,17 @@
             Class targetClass = FoxShTmManager.getInstance(this).getmTargetClass();
 
             if (targetClass != null) {
-                // mIntent is only set by the overload that takes an intent; the manager is cleared
-                // after either launch.
-                if (mIntent == null) {
+                // The target intent is only present when the page was started by the overload that
+                // takes an intent; it is removed once opened, and the manager is cleared after
+                // either launch.
+                Intent targetIntent = readTargetIntent();
+                if (targetIntent == null) {
                     Intent intent = new Intent(this, targetClass);
                     startActivity(intent);
                     FoxShTmManager.getInstance(this).clear();
                 } else {
-                    startActivity(mIntent);
-                    mIntent = null;
+                    startActivity(targetIntent);
+                    getIntent().removeExtra(BUNDLE_KEY_TARGET_INTENT);
                     FoxShTmManager.getInstance(this).clear();
                 }
             }
@@ -355,6 +331,22 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Reads the target intent written by launch. A page intent without that extra, or one that
+     * cannot be read, gives null, so goToMain opens the target class instead.
+     */
+    private Intent readTargetIntent() {
+        try {
+            Intent pageIntent = getIntent();
+            if (pageIntent != null && pageIntent.hasExtra(BUNDLE_KEY_TARGET_INTENT)) {
+                return pageIntent.getParcelableExtra(BUNDLE_KEY_TARGET_INTENT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
